Requesting the application PDF again deletes the template.pdf already in Downloads before the new download has succeeded, so a failed attempt leaves the user with no template. Keep the earlier copy until a complete new one replaces it, and report failure if that replacement fails.

downloadPdf points download_file_path at template.pdf in the public Downloads directory and deletes any file already there, so that the task can write a fresh copy to that fixed path. The deletion happens before the outcome of the download is known. If the download then fails, the user has lost a working template and got nothing in return. The result of delete() is also ignored, so completed reports true without knowing whether the old file really made way for a new one.

I want template.pdf to change only once a full replacement exists. The simplest way is to let download_file_path name a working file, template_downloading.pdf, in the same directory, and to hold the final location in template_file. The existing exists/delete check then clears only a leftover working file, so each task still starts fresh. In completed, renameTo moves the working file onto template.pdf. Keeping both files in one directory makes this a plain rename, which on Android normally replaces an existing target. Copying the old file aside and restoring it after an error would also work, but it needs cleanup on every failure path and still loses the template if the process dies midway.

Suppose template.pdf exists and the connection drops during the download. Under the present lines the file is already gone by then; under the new lines it is untouched, because only completed writes to that name. If the download completes, the present lines call reportDownloadResult(true) unconditionally. The new lines pass the result of renameTo: true when template.pdf has been replaced, and false when the rename is refused, for example because the app may not overwrite that file. In the refused case the working file is deleted, so no stray PDF stays in Downloads.

SettingActivity only calls requestDownload() on a new ApplyPdfDownloader, so it needs no change, and a successful download still ends up as template.pdf. The comment above completed promises a success message, so it has to describe a result instead. Tests should pin down that an existing template.pdf survives a failed download, that a completed one replaces its content and leaves no template_downloading.pdf behind, and that a failed rename sends isSuccess as false. How renameTo behaves on a template.pdf left by an earlier installation still has to be checked on a device with scoped storage.

@@ -91,10 +91,13 @@
         initDownloader((lifecycleOwner as Activity).application)
         val download_file_path: File
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-        download_file_path = File("$path/template.pdf")
+        // The task writes to a working file next to template.pdf, so an earlier template.pdf stays
+        // usable until the new copy is complete.
+        val template_file = File("$path/template.pdf")
+        download_file_path = File("$path/template_downloading.pdf")
 
-        // Any earlier template.pdf in the public Downloads directory is removed first, so the task
-        // writes a fresh copy to the same fixed path.
+        // A working file left by an earlier attempt is removed first, so the task writes a fresh
+        // copy.
         if (download_file_path.exists()) {
             download_file_path.delete()
         }
@@ -113,11 +116,16 @@
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
                 /**
-                 * 发送下载成功信息
+                 * 用新文件替换旧模板，并发送下载结果
                  */
                 override fun completed(task: BaseDownloadTask) {
                     AppMethodBeat.i(6610);
-                    reportDownloadResult(true)
+                    // The download only counts as successful once template.pdf is the new copy.
+                    val isReplaced = download_file_path.renameTo(template_file)
+                    if (!isReplaced) {
+                        download_file_path.delete()
+                    }
+                    reportDownloadResult(isReplaced)
                     AppMethodBeat.o(6610);
                 }
 
